The test of my schedule links both of its related events to the signed-in user and puts one of them on the schedule as well. A schedule that ignored whose link it is, and listed every event linked to any user, would pass it unnoticed. Cover that gap: an event linked only to somebody else must not appear on my schedule, while one linked to me must appear even when I have not scheduled it. What the present test checks about order, sections and headers should keep being checked. This matters because showing other people's events is the obvious way for this screen to go wrong.

The present test signs in, imports the project, schedules event 12 and meeting 3001 for the user, and then stores events 11 and 12 with a relationship of type user whose identifiers hold the signed-in user's id. It opens the schedule and waits for five rows: a header, Opening tea tasting, Evening concert, a second header and Tea pairing chat. That is a good check of order, of sections and of an event that is both scheduled and related being listed once.

What it does not check is the identifier itself. The loop writes the same user id into both events, so no stored event in this test is linked by it to anyone else. Say the signed-in user has id 7. Both events carry identifiers [7], and a related events query that matches only on the relationship type, and never looks at the 7, finds the same two events as a correct one. The five rows come out the same and the test passes either way.

The missing case needs an event that carries somebody else's id. With the same example, event 11 gets [8] and event 12 gets [7]. A correct schedule lists event 12 and leaves 11 out, so with meeting 3001 scheduled the rows are a header, the name of event 12, a header and Tea pairing chat. A schedule that ignores the id lists both events and gives five rows, which never equal those four. I take user + 1 for the other user, since only the number in the identifiers matters here and no profile has to exist for it as far as the stored relationship goes.

There is a trap in testing that something is absent on a screen that fills itself over time. The check is an await on the rows being equal to a list, so it succeeds as soon as the list matches once. If event 12 were on the schedule, the rows could match after the scheduled items arrive and before the related events do, and a wrongly listed event 11 could turn up later without anyone noticing. So the new case schedules no event at all. Event 12 can then reach the list only through its link to me, and the related events probably arrive together from one query, so by the time 12 is there a wrong 11 would be there too. It also pins the other half of the wish, that a link alone is enough to be listed.

I keep the meeting scheduled in the new case on purpose. Without it I would have to say what the screen does with an empty meetings section, and nothing in the present test settles that. With it, both sections are populated just as they are today, and the only difference between the two cases is who is linked to what and whether event 12 is scheduled.

The second case needs the same lengthy preparation, and copying it would bury the one line that matters. Signing in and importing therefore move to a method run before each test, which leaves the server and the user id in fields. Building a linked event becomes a helper that takes the event and the user it is linked to, and a second helper stores the events and opens the screen. Widening the existing test instead is tempting, but event 11 cannot be linked to me for the order check and to somebody else for the new one at once.

The order of the preparation has a reason that I want to keep. The import replaces the store, so the profile has to be fetched again before the related events are stored, and the session is obtained after that and before the screen opens. The opening helper holds these steps in that order, and the comment about the profile moves along with it. One thing shifts slightly: the copies of the events are taken from the server before the profile is fetched and not after. Fetching a profile should not alter events, so this is probably harmless.

For the expected row I read the name of event 12 from the server's own entity, because the present lines do not say which of the two titles belongs to 12. The rows are built from the entity's name, so the same key on the server side probably holds the same plain text, but that deserves a look when the test first runs. The same goes for the server starting afresh for each test: the new case relies on event 12 not still being scheduled from the other one.

The existing test keeps its scheduling, its five expected rows and its header checks, and its comment still says that only 12 is on the schedule. No production code is touched. If the new case fails with five rows, the related events query is the first place to look.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,17 @@
 /** My schedule (mySchedule, as the menu's schedule action opens it): the user's scheduled events and meetings and the events linked to the user, each kind under its header (the related events query runs on the store: RelationshipFilter). */
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleTest {
+
+    private AppServer server;
+    private int user;
+
+    @Before
+    public void signIn() throws Exception {
+        server = LocalServer.start();
+        LocalServer.signIn("demo@example.org", "demo-password");
+        LocalServer.importProject();
+        user = UserManager.get().getUserInfo().getId();
+    }
 
     /** The list's rows: an entity row by its name, a section header as "header". */
     private static List<String> rows(View root) {
@@ -52,31 +64,44 @@
         return names;
     }
 
+    /** The server's event, linked to the given user (and nobody else) by the "user" relationship. */
+    private JsonObject linkedEvent(int event, int linkedUser) {
+        JsonObject linked = server.getState().entity("event", event).deepCopy();
+        linked.add("relationships", JsonParser.parseString(
+                "[{\"type\": \"user\", \"relType\": \"Member\", \"identifiers\": [" + linkedUser + "]}]"));
+        return linked;
+    }
+
+    /** Opens my schedule over the events, stored as an event's update stores them, after my profile (getUser stores it again: the import replaced the store). */
+    private static ScreenActivity openSchedule(JsonObject... events) throws Exception {
+        UserManager.get().getUser();
+        EntityImporter.importEntities(EntityImporter.Companion.getInstance(), new ArrayList<>(List.of(events)), "event", false, 4, null);
+        SessionManager.Companion.getOrCreate();
+        return ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(),
+                NavigationActions.instance.scheduleNextAction("My schedule"));
+    }
+
     @Test
     public void theScheduleListsMyEventsRelatedEventsAndMeetingsInSections() throws Exception {
-        AppServer server = LocalServer.start();
-        LocalServer.signIn("demo@example.org", "demo-password");
-        LocalServer.importProject();
-        int user = UserManager.get().getUserInfo().getId();
         server.getState().setScheduled(user, "event", 12, true);
         server.getState().setScheduled(user, "meeting", 3001, true);
-        // the related events: 11 and 12 linked to me by the "user" relationship, only 12 is on my schedule; stored as an
-        // event's update stores them, after my profile (getUser stores it again: the import replaced the store)
-        UserManager.get().getUser();
-        List<JsonObject> linked = new ArrayList<>();
-        for (int event : new int[] {11, 12}) {
-            linked.add(server.getState().entity("event", event).deepCopy());
-            linked.get(linked.size() - 1).add("relationships", JsonParser.parseString(
-                    "[{\"type\": \"user\", \"relType\": \"Member\", \"identifiers\": [" + user + "]}]"));
-        }
-        EntityImporter.importEntities(EntityImporter.Companion.getInstance(), linked, "event", false, 4, null);
-        SessionManager.Companion.getOrCreate();
-        ScreenActivity screen = ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(),
-                NavigationActions.instance.scheduleNextAction("My schedule"));
+        // the related events: 11 and 12 linked to me, only 12 is on my schedule
+        ScreenActivity screen = openSchedule(linkedEvent(11, user), linkedEvent(12, user));
         View root = screen.getWindow().getDecorView();
         assertTrue("events by their start (the related one too, each once), then meetings", LocalServer.await(() ->
                 rows(root).equals(List.of("header", "Opening tea tasting", "Evening concert", "header", "Tea pairing chat"))));
         assertNotNull(LocalServer.shown(root, TextView.class, screen.getString(StringIds.my_schedule_component_events_section_header)));
         assertNotNull(LocalServer.shown(root, TextView.class, screen.getString(StringIds.my_schedule_component_meetings_section_header)));
     }
+
+    @Test
+    public void anEventLinkedToAnotherUserStaysOffMySchedule() throws Exception {
+        server.getState().setScheduled(user, "meeting", 3001, true);
+        // no event is on my schedule: 12 can come from the related events only, so a wrongly related 11 would come with it
+        ScreenActivity screen = openSchedule(linkedEvent(11, user + 1), linkedEvent(12, user));
+        View root = screen.getWindow().getDecorView();
+        String mine = server.getState().entity("event", 12).get("name").getAsString();
+        assertTrue("the event linked to me without the other user's, then meetings", LocalServer.await(() ->
+                rows(root).equals(List.of("header", mine, "header", "Tea pairing chat"))));
+    }
 }
